In the result entry table, whatever is typed into the column 2 field of a row disappears whenever that cell is rendered again, because a fresh field is inflated each time. Nothing lets the screen read back what was entered. Typed winning numbers should survive re-rendering and be readable per row.

Today getCellView builds a brand-new view on every call. For column 2, renderWinningNo inflates table_cell_result_entry_edittext, sets padding and text size on edWinningNo, and returns it. Nothing outside the view keeps the text. The getCellView comment says typed text lives only in that view. Once the table redraws a row, the field comes back with whatever the layout defines. The adapter also has no way to hand the entered values to whoever submits the results.

I want the adapter itself to remember the text per row. I will keep a SparseArray<String> keyed by rowIndex. renderWinningNo receives the row index, so the case 2 call passes it along. The method restores any stored text into the new EditText and attaches a TextWatcher whose afterTextChanged stores s.toString() for that row. A public getEnteredWinningNumber(rowIndex) returns the stored text, or null if nothing was typed.

Writing the value into MResultEntryTable might look natural, since the row object is at hand. But the model only offers the getters this adapter already uses, getPrizePosition and getAmount, so I keep the state in the adapter. I use SparseArray rather than a boxed-key map because it is the platform's idiom for int keys and needs only one new import group.

Example: the user types "1234" in row 0 and the table redraws. Today row 0's field shows the layout's initial text and "1234" is gone. With the change the field shows "1234", getEnteredWinningNumber(0) returns "1234", and an untouched row 1 returns null.

Edge cases. Calling setText before the watcher is attached avoids a needless store. Even if it did fire, it would only re-store the same value. Each call inflates a new EditText, so watchers never pile up on one field. A field the user clears stores an empty string, which is different from null (never typed). Entries are keyed by position, so if the data list is later replaced the caller probably has to create a new adapter.

Both comments that claim the text is lost or that the field only shows the layout default must be updated. A test should type into row 0, render column 2 of row 0 again, and check that the new field shows the same text and that the getter returns it.

@@ -7,6 +7,9 @@
 package com.ixdano.lib_table.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,13 +29,23 @@
 
     private Object CHECK_TAG;
 
+    private final SparseArray<String> enteredWinningNumbers = new SparseArray<String>();
+
     public ResultEntryTableAdapter(final Context context, final List<MResultEntryTable> data) {
         super(context, data);
     }
 
     /**
+     * Returns the text last typed into the column 2 field of the given row, or null if nothing
+     * has been typed there.
+     */
+    public String getEnteredWinningNumber(final int rowIndex) {
+        return enteredWinningNumbers.get(rowIndex);
+    }
+
+    /**
      * Each call inflates a new view, so an EditText for column 2 is recreated on every call. Text
-     * typed into an earlier instance lives only in that view.
+     * typed into it is kept per row and restored when that row's field is inflated again.
      */
     @Override
     public View getCellView(final int rowIndex, final int columnIndex, final ViewGroup parentView) {
@@ -47,7 +60,7 @@
                 renderedView = renderAmount(MLoteryDetail, parentView);
                 break;
             case 2:
-                renderedView = renderWinningNo(MLoteryDetail, parentView);
+                renderedView = renderWinningNo(MLoteryDetail, parentView, rowIndex);
                 break;
         }
         return renderedView;
@@ -77,14 +90,33 @@
 
 
     /**
-     * Only padding and text size are set on the field. The row object is not read, so the field
-     * starts with whatever the layout defines.
+     * Only padding and text size are set on the field, and the row object is not read. The field
+     * starts with the text last typed for the same row, or with whatever the layout defines when
+     * nothing has been typed there yet. Every change is remembered for that row.
      */
-    private View renderWinningNo(final MResultEntryTable MLoteryDetail, final ViewGroup parentView) {
+    private View renderWinningNo(final MResultEntryTable MLoteryDetail, final ViewGroup parentView, final int rowIndex) {
         View view = getLayoutInflater().inflate(R.layout.table_cell_result_entry_edittext, parentView, false);
         EditText editText = (EditText) view.findViewById(R.id.edWinningNo);
         editText.setPadding(5, 5, 5, 5);
         editText.setTextSize(TEXT_SIZE);
+        final String entered = enteredWinningNumbers.get(rowIndex);
+        if (entered != null) {
+            editText.setText(entered);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredWinningNumbers.put(rowIndex, s.toString());
+            }
+        });
         return view;
     }
 }
